The bus-line search history keeps every search as a new row, so looking up the same line and direction again leaves several identical entries. Callers that want one entry per line have to delete the old rows and insert the new one themselves, as two separate database sessions. If that sequence fails halfway, the record is lost or stays duplicated. The DAO should offer a way to record a search so that any earlier entry for the same line and direction is replaced and the record becomes the newest one, all in one step. Plain insert must keep working as it does today.

Today the DAO has three operations. query reads the whole busline table into BusLine objects. insert appends one row. delete removes the rows that match a line number and direction. insert's own comment says the table has no unique key, so saving the same line and direction twice stores two rows. The history a user sees can therefore list line 1 upward twice after two searches. The DAO has no operation that means "remember this search once".

A caller can get that effect by calling delete and then insert. Each of those methods opens the database from the helper and closes it before returning, so the pair runs in two separate sessions with no transaction around them. If the insert throws, the SQLException is caught and printed, and the old row is already gone. Another thread can also run between the two calls, because delete is not synchronized. The history activity already calls delete with a line number and a direction and calls insert with a BusLine, so a combined operation fits the calls it already makes.

I considered changing insert itself to drop duplicates, or adding a unique constraint. Both change behaviour the activity may rely on. A unique key also changes the table created by the helper, which is stored data on users' devices. A separate save method leaves insert exactly as it is. It runs the same DELETE statement as delete and the same INSERT statement as insert, inside one beginTransaction / setTransactionSuccessful / endTransaction block on a single writable database. Either both statements take effect or neither does. endTransaction sits in an inner finally, so it runs before the outer finally closes the database, which is the order SQLite requires. The method is synchronized like insert, and it catches SQLException the same way, printing it and returning normally.

"Newest" only means something if the order of query is defined. query runs SELECT * FROM busline with no ORDER BY. In practice SQLite probably returns a plain table scan in rowid order, which is insertion order. The activity's habit of deleting his.get(0) as the oldest record probably depends on that already. Since save moves a record to the end, I make the order explicit with ORDER BY rowid. The selected columns stay the same, so positions 0 to 3 still map to buslinenum, direction, stationbStart and stationbEnd as before, and the comment that explains the indexes stays true. This assumes the table is an ordinary rowid table. Nothing in the column comment suggests otherwise, but that still has to be checked against the helper.

An example with the table holding, in order, (1, up), (5, down). Calling insert with (1, up) gives three rows, and query returns (1, up), (5, down), (1, up). Calling save with (1, up) instead removes the first row and appends a fresh one, so query returns (5, down), (1, up). Saving (7, up), which is not yet stored, deletes nothing and just appends, so it behaves like insert. Matching follows delete's comparison exactly. A record whose buslinenum or direction is null never matches "=?", so save with nulls appends without removing an older null-keyed row. That matches how delete already treats nulls.

Besides the new method, a few comments need updating. The header comment lists what the DAO does, so it now mentions save. insert's duplicate-rows comment should point to save as the way to avoid duplicates. The query comment about failures is unaffected.

A test should insert (1, up) and (5, down), then save (1, up). It should check that query returns exactly two rows, with (1, up) last and carrying the station values of the saved object. A second case saves a new line into an empty table and expects one row. A third case checks that insert still produces duplicates, so the old behaviour stays pinned. Rollback is harder to force. If a test can make the INSERT fail, the previously stored row should still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the bus-line search history in the local busline table created by BusLineHelper: query
- * reads every row into BusLine objects, insert appends one row and delete removes rows by line
- * number and direction. Each method gets its own database from the shared helper and closes it
+ * reads every row into BusLine objects, oldest first, insert appends one row, delete removes rows by
+ * line number and direction, and save replaces any row for the same line and direction with a new
+ * newest row in one transaction. Each method gets its own database from the shared helper and closes it
  * before returning, so no connection stays open between calls.
  */
 package com.norvitia.traffic.activity.bus;
@@ -39,7 +40,9 @@
         try
         {
             db = helper.getReadableDatabase();
-            c = db.rawQuery("SELECT * FROM busline", null);
+            // Rows come back in insertion order, so the last element is the most recent search;
+            // save relies on this to move a repeated search to the end.
+            c = db.rawQuery("SELECT * FROM busline ORDER BY rowid", null);
             buslines = new ArrayList<BusLine>();
             while (c.moveToNext())
             {
@@ -73,8 +76,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try
         {
-            // The table has no unique key, so saving the same line and direction twice stores two
-            // rows.
+            // The table has no unique key, so inserting the same line and direction twice stores two
+            // rows. Use save to keep a single, most recent row per line and direction.
             db.execSQL("INSERT INTO busline" + "(buslinenum,direction,stationbStart,stationbEnd)" + " VALUES(?,?,?,?)",
                     new Object[] { busline.getBuslinenum(), busline.getDirection(), busline.getStationbStart(), busline.getStationbEnd() });
         }
@@ -115,4 +118,44 @@
             }
         }
     }
+    
+    /*
+     * Records a search once: any row with the same line number and direction is removed and the
+     * given record is appended as the newest row. Both statements run in one transaction, so a
+     * failure leaves the previous rows untouched.
+     */
+    public synchronized void save(BusLine busline)
+    {
+        SQLiteDatabase db = null;
+        try
+        {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                // Same matching as delete: null values never match, so such rows are kept.
+                db.execSQL("DELETE FROM busline WHERE buslinenum=? AND direction=?",
+                        new Object[] { busline.getBuslinenum(), busline.getDirection() });
+                db.execSQL("INSERT INTO busline" + "(buslinenum,direction,stationbStart,stationbEnd)" + " VALUES(?,?,?,?)",
+                        new Object[] { busline.getBuslinenum(), busline.getDirection(), busline.getStationbStart(), busline.getStationbEnd() });
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (db != null && db.isOpen())
+            {
+                db.close();
+            }
+        }
+    }
 }
